The action button on a quote-repurchase row and the popup behind it each work out from the row's flags what can be done, and they disagree. A row whose postpone flag holds no known action still shows a button that opens an empty popup. A row left with one action may still ask through a popup. Custom labels only reach the terminate button, never the popup. A withdrawal row can keep the previous row's operation.

Button and popup should always offer the same actions: none hides the button, one runs directly, several open the popup. Custom labels should apply to all four actions in both places.

The question this view has to answer for every row is which of renew, change, terminate and withdraw the user may perform. At present that question is answered twice. buildButtonText compares postponeFlag and cancelFlag against exact strings to pick an operationType and a text, and showPopupMenu later tests the same two fields again, this time with contains for postponeFlag, to decide which buttons to put in the popup. The two readings follow different rules, so they can reach different answers for the same row.

The clearest case is a postpone flag with a digit that means nothing here. Take postponeFlag "5" and cancelFlag "0". The first branch is entered because cancelFlag is "0", but none of the comparisons with "1", "2" and "3" match, so operationType stays 0 and the text stays "操作". The hiding condition wants postponeFlag to be "-1", which it is not, so unless the cached buy flag is "0" the button becomes visible. A click then reaches showPopupMenu, where none of the contains checks match and cancelFlag is not "1", and the user gets a popup with nothing in it.

The second case is the opposite: one action is available, but the user is still asked to choose. With postponeFlag "5" and cancelFlag "1", the withdraw branch sets operationType 4 only when postponeFlag is "-1" or blank, so it stays 0 and the popup opens with a single withdraw button. A repeated digit such as "11" does the same for renew, because equals fails while contains succeeds. A cancelFlag with some other value, say "2", also keeps operationType at 0, so even a plain postponeFlag "1" goes through a popup with one entry.

Labels split along the same line. The map given to setOperationLabels is consulted only where postponeFlag equals "3" and there is no cancel option. If the same row also allows withdrawal, the popup builds its terminate button straight from R.string.bjhg_cancel_btn and the custom wording disappears. One action then has two names, depending on what else the row offers.

There is also a leftover. A withdrawal row, where entrustType is "2" or "撤单", hides the button and returns before operationType is reset. If the view showed a renewable row before, operationType is still 1 while the withdrawal row is bound. The button is gone, so the user cannot tap it, but operationType is a public field and it should not describe another row.

All of this has one cause, so I want one place that turns the flags into a list of actions, and everything else should read that list. resolveOperations fills offeredOperations in the order 1, 2, 3, 4, which is the order the popup already uses. The size of the list then decides everything: empty hides the button, one element becomes operationType, and more than one leaves operationType at 0 and lets the popup present them.

I considered patching the symptoms instead, for instance by adding a check for unknown digits to the hiding condition and a label lookup to the popup's terminate branch. That would fix today's examples but leave two sets of rules to keep in step, and the single-withdraw case would need yet another condition. Making the popup open only when it has children would be weaker still, since the button would remain visible and do nothing when clicked.

One trap needs care when the digit tests move. The value "-1" stands for no postpone action, and it contains the character 1. showPopupMenu is protected from that today by its outer condition. resolveOperations therefore has to rule out "-1" before it looks for digits, or every row without a postpone option would suddenly offer renewal. I put a comment there, because the check looks redundant to anyone who has not thought of that.

The default wording has to stay as it is. The row button uses literals such as "续约" and the popup uses string resources, and I have no reason to assume the two agree. So I keep two small tables indexed by operation type, BUTTON_TEXTS and POPUP_TEXT_IDS, and customLabel only supplies an override. The popup still creates each button through createButton with the same string id and replaces the text afterwards when a custom label exists. The click listener sends operationType when it is not 0 and otherwise sends 1 to 4 for the popup buttons; it probably tells them apart by those ids, so a custom label must not disturb them.

Honouring the map for all four keys is a visible difference for a caller that already fills in more than key 3. Its extra labels are ignored today and will start to show. That is what such a caller most likely expects, but the maps that are passed in still have to be checked. There is a small timing point too: the row button picks up a new map at the next bind, whereas the popup reads it when it opens, so the comment on setOperationLabels has to say both.

The buy flag keeps its current role. When CodeQueryCache returns "0" for the stock code, the button is hidden and the text emptied even though actions exist. I set operationType before that check, so the documented example still holds: postponeFlag "1", cancelFlag "0" and buy flag "0" leave operationType at 1 with a hidden button. Changing that would be a separate decision, and nothing here requires it.

Running the examples through the new rules, with a buy flag other than "0": "5" with cancelFlag "0" gives an empty list, so the button is hidden. "5" with "1" gives just 4, so the button reads "撤单" and withdraws directly. "13" with "0" gives 1 and 3, so operationType stays 0, the text is "操作" and the popup shows renew and terminate as it does now. "1" with "0" still gives operationType 1 and "续约".

For the leftover, I clear offeredOperations and operationType at the very top of buildButtonText, ahead of the withdrawal return. Binding a renewable row and then a withdrawal row into the same view therefore ends with operationType 0 and an empty list. The list is cleared on each bind and not replaced, which is safe because the popup reads it only while building its buttons and does not hold on to it.

A test should pin the mapping from flag pairs to outcome: "5"/"0" hidden, "5"/"1" direct withdrawal, "11"/"0" direct renewal, "13"/"0" and "1"/"1" both popups with two buttons in order, and an absent postpone flag with "0" hidden, which guards the "-1" trap. It should also bind a withdrawal row after a renewable one and expect operationType 0. For labels, a map with entries for 3 and 4 should show up on the single button and in the popup, while an empty entry and a null map should fall back to the default texts.

@@ -1,8 +1,9 @@
 /*
- * Decides from one table row which single action its button offers: renew (1), change (2),
- * terminate (3) or withdraw (4). The inputs are can_postpone_flag, cancel_flag, entrust_type and a
- * cached buy flag for the row's stock code. When no single action applies, operationType stays 0
- * and a click opens a popup with one button per offered action. If that popup would reach the
+ * Resolves from one table row every action it offers: renew (1), change (2), terminate (3) and
+ * withdraw (4). The inputs are can_postpone_flag, cancel_flag, entrust_type and a cached buy flag
+ * for the row's stock code. A row with one action sends it on click, a row with none hides its
+ * button. With several actions operationType stays 0 and a click opens a popup with one button
+ * per offered action; both read the same resolved list. If that popup would reach the
  * bottom of the screen, the handler gets a what-101 message to shift the list, and
  * DismissOffsetListener sends the opposite shift when the popup closes. bindItem runs
  * buildButtonText before setButton, so every flag and the button visibility are settled before the
@@ -27,7 +28,9 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixTradeButtonView;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BjhgTradeViewItem extends SixTradeButtonView {
@@ -62,10 +65,23 @@
     protected String entrustType = "-1";
 
     /**
-     * Optional label overrides keyed by operation type; only key 3 is read, and a null map falls
-     * back to the default text.
+     * Optional label overrides keyed by operation type, for the row button and the popup alike. A
+     * missing or empty entry, or a null map, falls back to the default text.
      */
     private Map<Integer, String> operationLabels = new HashMap<Integer, String>(5);
+    /**
+     * 当前行可以执行的操作，按1到4排列，每次绑定时更新
+     */
+    private final List<Integer> offeredOperations = new ArrayList<Integer>(4);
+    /**
+     * Default row button texts, indexed by operation type; 0 stands for a choice in the popup.
+     */
+    private static final String[] BUTTON_TEXTS = {"操作", "续约", "变更", "终止", "撤单"};
+    /**
+     * Default popup button texts, indexed by operation type; 0 is never shown in the popup.
+     */
+    private static final int[] POPUP_TEXT_IDS = {0, R.string.bjhg_xuyue_btn, R.string.bjhg_change_btn,
+            R.string.bjhg_cancel_btn, R.string.bjhg_chedan_btn};
     private final View.OnClickListener buttonClickListener = new TradeClickListener(this);
 
     /**
@@ -103,28 +119,23 @@
     }
 
     void showPopupMenu(View parent) {
-        // Only a real postpone value opens a popup; a row whose only action is withdraw already
-        // has operationType 4 and never gets here.
-        if (!"-1".equals(postponeFlag) && !StringUtils.isEmpty(postponeFlag.trim())) {
+        // Only a real choice opens a popup; a row with a single action already has it in
+        // operationType and never gets here.
+        if (offeredOperations.size() > 1) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
             params.setMargins(0, 0, 0, 0);
             linearLayout.setLayoutParams(params);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // contains() tests each digit, so a flag of "13" yields both a renew and a terminate
-            // button.
-            if (postponeFlag.contains("1")) {//续约
-                linearLayout.addView(createButton(R.string.bjhg_xuyue_btn));
-            }
-            if (postponeFlag.contains("2")) {//变更
-                linearLayout.addView(createButton(R.string.bjhg_change_btn));
-            }
-            if (postponeFlag.contains("3")) {//终止
-                linearLayout.addView(createButton(R.string.bjhg_cancel_btn));
-            }
-            if ("1".equals(cancelFlag)) {//撤单
-                linearLayout.addView(createButton(R.string.bjhg_chedan_btn));
+            for (int operation : offeredOperations) {
+                Button button = createButton(POPUP_TEXT_IDS[operation]);
+                // An override changes only the text, the button keeps its id.
+                String label = customLabel(operation);
+                if (!StringUtils.isEmpty(label)) {
+                    button.setText(label);
+                }
+                linearLayout.addView(button);
             }
 
             popupWindow = new PopupWindow(
@@ -178,18 +189,50 @@
     }
 
     /**
+     * Returns the label set for the operation, or null when there is none.
+     */
+    private String customLabel(int operation) {
+        return operationLabels == null ? null : operationLabels.get(operation);
+    }
+
+    /**
+     * 根据 postponeFlag 和 cancelFlag 收集当前行的操作
+     */
+    private void resolveOperations() {
+        // "-1" means no postpone action but contains the digit 1, so it is ruled out first.
+        if (!"-1".equals(postponeFlag)) {
+            // contains() tests each digit, so a flag of "13" offers both renew and terminate.
+            if (postponeFlag.contains("1")) {//续约
+                offeredOperations.add(1);
+            }
+            if (postponeFlag.contains("2")) {//变更
+                offeredOperations.add(2);
+            }
+            if (postponeFlag.contains("3")) {//终止
+                offeredOperations.add(3);
+            }
+        }
+        if ("1".equals(cancelFlag)) {//撤单
+            offeredOperations.add(4);
+        }
+    }
+
+    /**
      * 取按钮显示文字
      */
     private String buildButtonText(TablePacket packet) {
-        String buttonText = "操作";
-        // These fields are overwritten on every bind, so a later popup uses this row's flags.
+        // Cleared before the first return, so nothing of the row shown before stays behind.
+        offeredOperations.clear();
+        operationType = 0;
+        String buttonText = BUTTON_TEXTS[0];
+        // These fields are overwritten on every bind, so the actions come from this row's flags.
         postponeFlag = packet.getInfoByParam("can_postpone_flag");
         cancelFlag = packet.getInfoByParam("cancel_flag");
         entrustType = packet.getInfoByParam("entrust_type");
         //如果是撤单，就不显示操作按钮
         if (entrustType != null && (entrustType.equals("2") || entrustType.equals("撤单"))) {
             cancelButton.setVisibility(View.GONE);
-            return buttonText = "";
+            return "";
         }
         // A non-numeric flag or "0" becomes "-1". A multi-digit value such as "13" stays, leaves
         // operationType at 0, and later shows the popup.
@@ -198,41 +241,20 @@
         if (isBlank(cancelFlag))
             cancelFlag = "-1";
 
-        // Reset before the checks so the outcome depends only on this row.
-        operationType = 0;
-
-        // With no cancel option, only an exact "1", "2" or "3" sets a single action; a value such
-        // as "13" keeps 0 and leads to the popup.
-        if (("-1".equals(cancelFlag) || "0".equals(cancelFlag))) {
-            if (!"-1".equals(postponeFlag)) {
-                if ("1".equals(postponeFlag)) {
-                    operationType = 1;
-                    buttonText = "续约";
-                } else if ("2".equals(postponeFlag)) {
-                    operationType = 2;
-                    buttonText = "变更";
-                } else if ("3".equals(postponeFlag)) {
-                    operationType = 3;
-                    // A label for type 3 from setOperationLabels replaces the default text when it
-                    // is non-empty.
-                    if (operationLabels != null && !StringUtils.isEmpty(operationLabels.get(operationType))) {
-                        buttonText = operationLabels.get(operationType);
-                    } else {
-                        buttonText = "终止";
-                    }
-                }
-            }
-        } else if ("1".equals(cancelFlag)) {
-            if ("-1".equals(postponeFlag) || StringUtils.isEmpty(postponeFlag.trim())) {
-                operationType = 4;
-                buttonText = "撤单";
-            }
+        resolveOperations();
+
+        // A single action is sent on click without a popup; several keep operationType 0 and leave
+        // the choice to the popup.
+        if (offeredOperations.size() == 1) {
+            operationType = offeredOperations.get(0);
+            String label = customLabel(operationType);
+            buttonText = StringUtils.isEmpty(label) ? BUTTON_TEXTS[operationType] : label;
         }
 
         // Hidden when the row offers nothing, or whenever the cached buy flag for the stock code
         // is "0". Example: postponeFlag "1", cancelFlag "0", buy flag "0" leaves operationType 1
         // but empties the text and hides the button.
-        if (("-1".equals(postponeFlag) && ("-1".equals(cancelFlag) || "0".equals(cancelFlag)))
+        if (offeredOperations.isEmpty()
                 || "0".equals(CodeQueryCache.getBuyFlag(packet.getInfoByParam("stock_code")))) {
             cancelButton.setVisibility(View.GONE);
             buttonText = "";
@@ -258,7 +280,8 @@
     }
 
     /**
-     * The new map is used from the next bind onward; null is accepted.
+     * The row button uses the new map from the next bind onward, the popup from the next time it
+     * opens; null is accepted.
      */
     public void setOperationLabels(Map<Integer, String> operationLabels) {
         this.operationLabels = operationLabels;
